The detail screen's copy and share buttons do not always match the page in view. If the screen opens on an ad placeholder, the buttons still show and will copy or share that placeholder's text. If the "pos" extra points past the end of the list, the first tap on any button crashes. The share logic is also written out four times with small differences. Buttons should show only on pages that have text to copy or share, every action should read the page in view safely, and the existing messages and share targets should stay the same.

Today onCreate takes the "pos" extra as it is and stores it in both startPosition and currentPosition. It hands it to viewPager.setCurrentItem and only then registers the page change listener. The comment there says so directly: for the first page, button visibility comes from the layout and not from onPageSelected. onPageSelected is the only place that hides buttonLayout for placeholder entries, those whose getType() is 2. So a screen opened on a placeholder shows whatever the layout declares, probably visible buttons, on a page that has nothing to share.

onClick has its own gap. Every branch calls AppPrefs.INSTANCE.getTextList().get(currentPosition).getText() directly. It does not check the type, whether the text is empty, or whether currentPosition is inside the list. On a placeholder opened as the first page, the copy button writes that entry's text to the clipboard, whatever it holds, and toasts "Text Copied". The targeted share buttons send the same entry to another app. An out-of-range extra is worse. The pager probably clamps the item it shows, but currentPosition keeps the raw value. No onPageSelected runs to correct it, because the listener is not attached yet. The first tap then ends in an IndexOutOfBoundsException from get.

Here is a concrete case. The list holds three entries: text "A" of a normal type, a placeholder of type 2, and text "B". With "pos" set to 1, the current code probably leaves the buttons visible, and copy puts the placeholder's text on the clipboard. With the new code, startPosition stays 1, updateButtonsForPosition(1) finds the placeholder and hides buttonLayout, and nothing can be shared until the user swipes to a real page. With "pos" set to 5, the current code stores currentPosition = 5, and the first tap calls get(5) on a three-element list and crashes. The new code clamps 5 to 2, opens on "B" with the buttons shown, and copy puts "B" on the clipboard.

I want one decision, made in one place, about whether a position has something shareable. getShareableText(position) returns null in three cases: the position is outside the list, the entry is of the placeholder type, or its text is empty by TextUtils.isEmpty. Otherwise it returns the text. I name the type value 2 as TYPE_AD_PLACEHOLDER so the check no longer relies on a bare number. The text is held as a CharSequence. That works whether getText() returns String or CharSequence, and both ClipData.newPlainText and the EXTRA_TEXT overload of putExtra accept it.

updateButtonsForPosition sets buttonLayout to VISIBLE when getShareableText is non-null and to GONE otherwise. onPageSelected now calls it after saving the index. onCreate calls it once for currentPosition, right after the listener is added. That closes the first-page gap without moving the listener registration. I keep that order so the setCurrentItem call still triggers no extra onPageSelected, and I rewrite the comment there, since its claim that the layout decides the first page is no longer true. One visible difference: a normal entry with empty text now hides the buttons too, where before only type 2 did. Nothing useful could be copied from such a page anyway.

I clamp startPosition in onCreate, before the pager gets it. A negative index becomes 0, and an index at or past the size becomes size - 1. With clamping, the pager and currentPosition agree from the start, so the stale-index crash cannot happen. I chose not to read viewPager.getCurrentItem() in onClick. currentPosition is the field the rest of the class already keeps in step through onPageSelected, and fixing its starting value is enough. An empty list clamps to 0. isValidPosition rejects 0 on an empty list, so the buttons are hidden there as well.

onClick itself becomes short. It returns early for a null view or an id that is not one of the five buttons. That keeps the old rule that unmatched ids do nothing: no toast, no text lookup. Next it asks getShareableText for the current page. If the answer is null, it shows "Nothing to share on this page" and returns. With the visibility fix this should be rare, but it guards the gap between a swipe and a tap, and a list that may change underneath the screen. After that, each case is a single call.

I use a helper rather than adding more checks to each existing branch, because the four share branches are already almost the same. Each builds an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT. Three of them set a package and catch ActivityNotFoundException with their own toast. Two of those also add FLAG_GRANT_READ_URI_PERMISSION. Putting the guard into each branch would mean five copies of the same check next to four copies of the same intent code. So buildTextShareIntent builds the common intent. shareToApp takes the package name, the not-installed message and a boolean that decides whether the read-URI flag is added, so the intents that leave this screen are the same as before. WhatsApp gets no flag, as now. shareWithChooser wraps the base intent in Intent.createChooser with the same "Share Text" title. It keeps the missing catch, because the old branch had none and the task does not ask for one.

The copy path moves into copyText unchanged in behaviour. The label is still "text", setPrimaryClip is called only when the clipboard service is non-null, and "Text Copied" is still shown either way. I move the comment that describes this along with the code, so it stays true. All toast texts for the targeted shares pass through exactly as they are now, still shown with getApplicationContext().

Some things stay as they are. The ad loading chain, onDestroy, openSearch and onBackPressed are untouched, and so are the field names and the public callbacks. TextActivity still starts the screen with an intent that carries "pos", and clamping changes nothing for any index that was already valid. The Robolectric test helper still builds the activity through setup() the same way. The one new edge is that clampPosition and the visibility check call size() on the list AppPrefs returns. That list also backs get and the pager adapter, so it is very probably a java.util.List, but it is worth a check.

Ordering matters in onCreate. clampPosition reads the list before the adapter is created, which is fine because both use the same AppPrefs object. updateButtonsForPosition needs buttonLayout, which is found a few lines earlier and null-checked inside the helper, as the old onPageSelected did.

A test should pin four things. First, opening with "pos" on a type 2 entry leaves the button layout GONE without any swipe. Second, opening with "pos" at or past the list size shows the last page, and a copy tap puts that page's text on the clipboard instead of throwing. Third, tapping copy while currentPosition sits on a placeholder leaves the clipboard untouched and shows the "Nothing to share on this page" toast. Fourth, swiping from a placeholder to a text page makes the buttons visible again. It is also worth checking that the intent for a missing target app still yields that app's own not-installed toast.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,12 @@
 
 public final class TextDetailsActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Type value of the ad placeholder entries mixed into the shared text list. Such pages carry
+     * nothing to copy or share.
+     */
+    private static final int TYPE_AD_PLACEHOLDER = 2;
+
     private Context context;
     private TextPagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -52,7 +59,8 @@
     private LinearLayout buttonLayout;
     /**
      * Index from the "pos" extra, or 0 when it is absent, into the same list TextActivity builds,
-     * placeholders included.
+     * placeholders included. It is clamped into the list, so an out-of-range extra opens the
+     * nearest page instead of failing on the first button tap.
      */
     private int startPosition;
     /**
@@ -72,7 +80,7 @@
 
         context = this;
 
-        currentPosition = startPosition = getIntent().getIntExtra("pos", 0);
+        currentPosition = startPosition = clampPosition(getIntent().getIntExtra("pos", 0));
         copyButton =  findViewById(R.id.btnCopy);
         whatsappButton = findViewById(R.id.btnWhatsapp);
         instaButton =  findViewById(R.id.btnInsta);
@@ -89,14 +97,16 @@
             viewPager.setAdapter(pagerAdapter);
         }
         if (viewPager != null) {
-            // The page listener is added only after this, so the button visibility on the first
-            // page comes from the layout, not from onPageSelected.
+            // The page listener is added only after this, so onPageSelected does not run for the
+            // first page; its buttons are set right after the listener instead.
             viewPager.setCurrentItem(startPosition);
         }
 
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
         }
+        // Sync the buttons with the opening page, which may be an ad placeholder.
+        updateButtonsForPosition(currentPosition);
         if (copyButton != null) {
             copyButton.setOnClickListener(this);
         }
@@ -115,6 +125,21 @@
 
         initAdSdks();
         loadAdmobBanner();
+    }
+
+    /**
+     * Keeps a requested page index inside the shared list. An empty list yields 0, which
+     * isValidPosition still rejects, so the buttons stay hidden on it.
+     */
+    private int clampPosition(int position) {
+        int size = AppPrefs.INSTANCE.getTextList().size();
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
     public final void openSearch(View view) {
@@ -148,77 +173,83 @@
 
     @Override
     public void onClick(View bt) {
-        Intent intent;
-        if (bt != null) {
-            // A null view is ignored, and an id that matches no case does nothing.
-            switch (bt.getId()){
-                case R.id.btnCopy:
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    // The clip label is "text". The toast appears even when the clipboard service
-                    // comes back null.
-                    ClipData clip = ClipData.newPlainText("text", AppPrefs.INSTANCE.getTextList().get(currentPosition).getText());
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(clip);
-                    }
-                    Toast.makeText(TextDetailsActivity.this, "Text Copied", Toast.LENGTH_SHORT).show();
-
-                    break;
-                case R.id.btnWhatsapp:
-                    intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    // setPackage aims the share at one app. If that app is not installed,
-                    // startActivity throws ActivityNotFoundException, which is caught below and
-                    // answered with a toast.
-                    intent.setPackage("com.whatsapp");
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, AppPrefs.INSTANCE.getTextList().get(currentPosition).getText());
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getApplicationContext(), "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
-                    }
-
-                    break;
-                case R.id.btnInsta:
-                    intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.setPackage("com.instagram.android");
-                    intent.putExtra(Intent.EXTRA_TEXT, AppPrefs.INSTANCE.getTextList().get(currentPosition).getText());
-                    intent.setType("text/plain");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getApplicationContext(), "Instagram Not Installed", Toast.LENGTH_SHORT).show();
-                    }
-
-                    break;
-                case R.id.btnFb:
-                    intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.setPackage("com.facebook.katana");
-                    intent.putExtra(Intent.EXTRA_TEXT, AppPrefs.INSTANCE.getTextList().get(currentPosition).getText());
-                    intent.setType("text/plain");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getApplicationContext(), "Facebook Not Installed", Toast.LENGTH_SHORT).show();
-                    }
-
-                    break;
-                case R.id.btnMore:
-                    intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, AppPrefs.INSTANCE.getTextList().get(currentPosition).getText());
-                    // No package is set, so the chooser lists the apps that accept plain text, and
-                    // this branch has no ActivityNotFoundException catch.
-                    startActivity(Intent.createChooser(intent, "Share Text"));
-
-                    break;
-            }
-        }
+        // A null view is ignored, and an id that is not one of the action buttons does nothing.
+        if (bt == null || !isActionButton(bt.getId())) {
+            return;
+        }
+
+        // Every action reads the page in view through the same check, so a placeholder page, an
+        // empty text or a position outside the list never reaches the clipboard or a share intent.
+        CharSequence text = getShareableText(currentPosition);
+        if (text == null) {
+            Toast.makeText(TextDetailsActivity.this, "Nothing to share on this page", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        switch (bt.getId()) {
+            case R.id.btnCopy:
+                copyText(text);
+                break;
+            case R.id.btnWhatsapp:
+                shareToApp(text, "com.whatsapp", "Whatsapp have not been installed.", false);
+                break;
+            case R.id.btnInsta:
+                shareToApp(text, "com.instagram.android", "Instagram Not Installed", true);
+                break;
+            case R.id.btnFb:
+                shareToApp(text, "com.facebook.katana", "Facebook Not Installed", true);
+                break;
+            case R.id.btnMore:
+                shareWithChooser(text);
+                break;
+        }
+    }
+
+    private boolean isActionButton(int id) {
+        return id == R.id.btnCopy || id == R.id.btnWhatsapp || id == R.id.btnInsta
+                || id == R.id.btnFb || id == R.id.btnMore;
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The clip label is "text". The toast appears even when the clipboard service comes back
+        // null.
+        ClipData clip = ClipData.newPlainText("text", text);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+        }
+        Toast.makeText(TextDetailsActivity.this, "Text Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private Intent buildTextShareIntent(CharSequence text) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * Sends the text to one app. setPackage aims the share at that app; if it is not installed,
+     * startActivity throws ActivityNotFoundException, which is answered with notInstalledMessage.
+     */
+    private void shareToApp(CharSequence text, String packageName, String notInstalledMessage, boolean grantReadUri) {
+        Intent intent = buildTextShareIntent(text);
+        intent.setPackage(packageName);
+        if (grantReadUri) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), notInstalledMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareWithChooser(CharSequence text) {
+        // No package is set, so the chooser lists the apps that accept plain text, and there is
+        // no ActivityNotFoundException catch here.
+        startActivity(Intent.createChooser(buildTextShareIntent(text), "Share Text"));
     }
 
     @Override
@@ -231,26 +262,38 @@
 
         // The index is saved first, so a button tapped on this page reads the right item.
         currentPosition = i;
-        // Ad pages hide the share buttons
-        if(AppPrefs.INSTANCE.getTextList().get(currentPosition).getType() == 2)
-        {
-            if(buttonLayout != null)
-            {
-                buttonLayout.setVisibility(View.GONE);
-            }
-        }
-
-        else
-        {
-            if(buttonLayout != null)
-            {
-                buttonLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // The buttons show only on pages that have something to copy or share; ad placeholders
+        // and empty texts hide them.
+        updateButtonsForPosition(currentPosition);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {}
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < AppPrefs.INSTANCE.getTextList().size();
+    }
+
+    /**
+     * The text at position if there is something to copy or share there, or null for a position
+     * outside the list, an ad placeholder or an empty text.
+     */
+    private CharSequence getShareableText(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        if (AppPrefs.INSTANCE.getTextList().get(position).getType() == TYPE_AD_PLACEHOLDER) {
+            return null;
+        }
+        CharSequence text = AppPrefs.INSTANCE.getTextList().get(position).getText();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private void updateButtonsForPosition(int position) {
+        if (buttonLayout != null) {
+            buttonLayout.setVisibility(getShareableText(position) != null ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public void initAdSdks()
     {
